The cart status panel serves both the empty cart and a failed load, but a screen cannot give each case its own wording. With the default config on, every status change puts the built-in message, button label and image back; with it off, nothing switches between the two cases. Hiding the button also hides it for good, in both.

A screen should be able to state, per case, its own message, label, image and whether the button appears, with anything unstated keeping today's behaviour. A change for the case on display should show at once. Screens that customise nothing must look and behave as now.

The panel has two cases worth showing, STATUS_NO_DATA and STATUS_LOAD_FAIL, and setStatus chooses between them. In each branch it shows loadFailLayout and then runs the matching config method, applyEmptyCartConfig or applyLoadFailConfig. Any other value only hides the panel. That is all the variation there is: two fixed sets of content, chosen by a number.

The only control a screen has over this is defaultConfigEnabled, and it is all or nothing. While it is true, setStatus fills in the built-in message, label and image each time, so text set earlier through the public setters is overwritten on the next status change. While it is false, setStatus toggles visibility only, so whatever text was applied last stays for both cases. A screen that wants its own empty-cart sentence has to call setErrorContent again after each setStatus(2), or turn everything off and then set all three pieces by hand around each setStatus call.

This matters most where one view serves both cases. The cart fragment passes both 3 and 2 to the same view, while the price-editing, order-confirmation and install-info screens pass only 3. For a view that moves between the two, neither setting of the flag gives custom wording that follows the status.

The button has the same gap in a sharper form. hideButton sets it to GONE, and the comment there says outright that setStatus never changes its visibility, so once hidden it stays hidden. A screen that wants an empty cart without a button, but a failed load with one, has to bring it back itself through the public retryButton field, because setStatus never does.

So the missing thing is content that belongs to a status. I add a small StatusContent class holding a message, a button text, an image resource and a flag for hiding the button, and a setStatusContent method that stores one per status in a SparseArray. The keys are the int statuses the class already uses, so an int-keyed map from the platform fits without boxing.

I considered simply making the public setters survive setStatus. That would change what existing calls do, because text set once would then stick where today the built-in text replaces it, and it still would not say which status the text is meant for. Adding extra parameters to setStatus is no better: every call would have to repeat the wording, and the place that learns of a failure is not always the place that knows the text. Registering content once and leaving setStatus(int) as it is avoids both.

The order of work inside setStatus is the central choice. The default config runs first, exactly as now, and applyStatusContent runs straight after it, writing only the pieces that are set. A null message, a null button text or an image of 0 means "not stated", so those pieces keep what the default config has just put there. That allows a screen to change one sentence without copying the label and image.

Take a screen that registers the message "Nothing here yet" for STATUS_NO_DATA, or tries to get the same result today with setErrorContent. Under the present lines, with the default config on, setStatus(2) replaces that sentence with the built-in one. Under the new lines, setStatus(2) applies the built-in set and then the registered message, so the panel reads "Nothing here yet" with the built-in label and image. A following setStatus(3) finds nothing registered for 3 and shows the built-in failure content alone.

With the default config off, I let registered content apply all the same. The flag is about the built-in content, and someone who registers wording for a status plainly wants it used. In that mode an unstated piece is left as it was, which is what the flag already means for the public setters. The field comment says setStatus only toggles visibility when the flag is false, so it has to mention this exception.

Button visibility needs care, because two different things can now hide it. I keep a field, buttonHiddenByStatus, that is true only while the button is gone on account of the shown status. updateButtonVisibility sets it when a status asks for no button and the button is currently visible, and shows the button again only when the field is true. hideButton clears the field, so a button hidden that way stays hidden even if the call arrives while a status is also hiding it.

As a worked case, suppose content for 2 hides the button and nobody calls hideButton. setStatus(2) makes the button GONE and sets the field; setStatus(3) makes it VISIBLE and clears the field. If hideButton has been called first, setStatus(2) finds the button already gone and leaves the field false, so setStatus(3) leaves it gone. Today the only ways to arrange the first sequence go around setStatus entirely.

Registering content for the status already on display should not wait for the next status change, so setStatusContent calls setStatus again when the two match. The catch is that this also reapplies the default config and so replaces text set directly in the meantime, and the method comment says the panel is filled in again. Passing null removes the registration and, with the default config on, brings the built-in content back at once. With it off there is nothing to bring back, so the last text stays.

Statuses other than 2 and 3 show no panel, so content for them can never appear. I ignore it instead of storing it, which also means that a registration can never trigger setStatus with a value that hides the panel. Throwing would be harsher than the rest of the class, where an unknown status quietly hides the panel. For screens that register nothing, the lookup returns null, updateButtonVisibility is called with false while the field is false, and nothing further happens, so the existing setStatus(2) and setStatus(3) calls give what they give now.

A test should pin down these points: a partly filled content keeps the built-in pieces it leaves unset; content for 2 does not leak into 3; a button hidden by content returns on the next status, while one hidden by hideButton never does, in either order of calls; content registered for the current status shows immediately, and null restores the built-in content; with the default config off, registered pieces still apply. One more should check that with nothing registered the two statuses show the built-in content and leave the button alone.

@@ -1,14 +1,15 @@
 /*
  * Overlay for the shopping cart that shows either a load-failure panel or an empty-cart panel, or
  * hides the panel, depending on the status passed to setStatus. setStatus stores that status and,
- * unless default config is disabled, fills in the matching message, button label and image. The
- * retry button reports the last stored status to the listener, so one button serves both retrying
- * and the empty-cart action.
+ * unless default config is disabled, fills in the matching message, button label and image. Content
+ * registered for a status with setStatusContent goes on top of that. The retry button reports the
+ * last stored status to the listener, so one button serves both retrying and the empty-cart action.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +41,17 @@
     private int status;
     /**
      * When this is false, setStatus only toggles visibility and keeps whatever text and image the
-     * public setters applied.
+     * public setters applied, apart from what setStatusContent supplies for the status.
      */
     private boolean defaultConfigEnabled = true;
+    /**
+     * Content registered through setStatusContent, keyed by status.
+     */
+    private final SparseArray<StatusContent> statusContents = new SparseArray<>();
+    /**
+     * True while the button is gone only because the content of a status asks for it.
+     */
+    private boolean buttonHiddenByStatus;
 
     public MSTCart1ErrorView(@NonNull Context context) {
         super(context);
@@ -102,9 +111,45 @@
     }
 
     /**
-     * setStatus never changes the button's visibility, so once hidden it stays hidden.
+     * Runs after the default config, so whatever the registered content leaves unset keeps the
+     * default.
+     */
+    private void applyStatusContent(int status) {
+        StatusContent content = statusContents.get(status);
+        if (content != null) {
+            if (content.message != null) {
+                setErrorContent(content.message);
+            }
+            if (content.buttonText != null) {
+                setRetryButton(content.buttonText);
+            }
+            if (content.imageResId != 0) {
+                setErrorImage(content.imageResId);
+            }
+        }
+        updateButtonVisibility(content != null && content.buttonHidden);
+    }
+
+    private void updateButtonVisibility(boolean hiddenByStatus) {
+        if (hiddenByStatus) {
+            // A button that is already gone is left alone, so one hidden by hideButton never
+            // comes back.
+            if (retryButton.getVisibility() == View.VISIBLE) {
+                buttonHiddenByStatus = true;
+                retryButton.setVisibility(View.GONE);
+            }
+        } else if (buttonHiddenByStatus) {
+            buttonHiddenByStatus = false;
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the button for every status. setStatus only brings back a button that the content of a
+     * status had hidden, so once hidden here it stays hidden.
      */
     public void hideButton() {
+        buttonHiddenByStatus = false;
         retryButton.setVisibility(View.GONE);
     }
 
@@ -151,11 +196,28 @@
         if (status == STATUS_NO_DATA) {
             showView(loadFailLayout);
             applyEmptyCartConfig();
+            applyStatusContent(status);
         } else if (status == STATUS_LOAD_FAIL) {
             showView(loadFailLayout);
             applyLoadFailConfig();
+            applyStatusContent(status);
         } else {
             hideView(loadFailLayout);
+        }
+    }
+
+    /**
+     * Registers content for STATUS_NO_DATA or STATUS_LOAD_FAIL that takes precedence over the
+     * default config, or removes it when content is null. Any other status shows no panel, so
+     * content for it is ignored. If the status is the current one, the panel is filled in again.
+     */
+    public void setStatusContent(int status, @Nullable StatusContent content) {
+        if (status != STATUS_NO_DATA && status != STATUS_LOAD_FAIL) {
+            return;
+        }
+        statusContents.put(status, content);
+        if (status == this.status) {
+            setStatus(status);
         }
     }
 
@@ -165,6 +227,37 @@
         }
     }
 
+    /**
+     * What the panel shows for one status. Anything left unset comes from the default config, or
+     * stays as it is when that is disabled.
+     */
+    public static class StatusContent {
+        private String message;
+        private String buttonText;
+        private int imageResId;
+        private boolean buttonHidden;
+
+        public StatusContent setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public StatusContent setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public StatusContent setImage(int resourceId) {
+            this.imageResId = resourceId;
+            return this;
+        }
+
+        public StatusContent hideButton() {
+            this.buttonHidden = true;
+            return this;
+        }
+    }
+
     public interface OnLoadRetryListener {
         void onLoadRetry(int errorStatus);
     }
